An event can wait between being recorded and being turned into JSON for upload. Any user, login or location value it lacks is filled in only at that last step, from whatever holds then. If someone signs in, signs out or moves in between, the event is credited to the wrong user or place, which skews the statistics. Events should report the user, login count and location that held when their common fields were filled. Values set on the event still win. Events never filled, given a replacement map, or recorded before anything is known about the user should still be completed at upload time.

The trouble is one of timing. `fillCommonFields` reads the clock and stamps the event with the date and time of that reading, so this part of the event describes the moment it happened. The identity part does not. `fillCommonFields` writes `suid` and `stamp_id` from the event's own fields even when they are null, and `buildJson` later replaces a missing value with `StatisticContext.userInfo` as it stands at that later moment. The user type, the login count and the seven location fields follow the same pattern.

If both steps ran back to back this would be harmless. But `BaseReporter` loops over a `pendingList` of events, and it calls `buildJson` with the map from `getParams`, so some events probably sit for a while between the two steps. During that time the shared state can change, and the event has no memory of what it was.

Take a visitor whose user type is "4", with stamp id "S1", suid "-1" and a login count of 0. An event is filled, the visitor signs in, and the shared state becomes type "1", suid "900", login count 1. Suppose the common parameters carry none of these keys. Today `buildJson` finds a null suid and writes "900", finds no user type and writes "1", sets `is_login` to "true" and `login_no` to "1". Something done before signing in is reported as done by a logged-in user.

With the values captured at fill time, the same event gets user type "4", so `is_login` is "false" and no login number is written. Its suid is the "-1" that held at the time. The reverse case matters as well: a user of type "1" with suid "900" and login count 2 records an event and then signs out. Today the event goes out with whatever user info remains, and as type "4" if the type is now empty. With a capture it keeps "900", "1" and "2".

The most obvious alternative is to write these values straight into `params` inside `fillCommonFields`. I decide against it because the map cannot distinguish a value the caller supplied from one the event filled in for itself. On a second fill, an old user type would look like a caller's choice and stay put while the suid is renewed, leaving a mixed identity. A separate private snapshot, replaced at every fill, keeps the origin clear, and `params` holds the same entries after filling as it does now.

So `fillCommonFields` takes a `ContextSnapshot` beside the clock reading, and `buildJson` asks a few small fallback methods for anything the map lacks. Precedence does not change: a non-empty value in the map wins, and "-1" still counts as missing for the two ids. Only the source of the replacement differs.

The ids need more care than a plain copy. A snapshot can hold a "-1" or an empty suid simply because the real one has not arrived yet, and today such an event benefits from the later value. Always keeping the captured value would lose that. Always borrowing the current one would bring back the sign-in problem from the first example. I therefore borrow a missing id only when the current user type equals the captured one. A visitor whose id arrives late still gets it, while a visitor who has become a logged-in user does not lend the new id to an old event.

There is also the case where nothing at all is known at fill time: no stamp id, no suid and no user type. That may just mean the user info is not loaded yet, so declaring such an event a visitor's would be a guess. In that case no snapshot is kept and the event is completed at upload time exactly as now. The cost is that a sign-in after such an event still colours it, which I accept because there is no identity to preserve. It remains to be checked how early in start-up the first events are filled.

The same goes for missing objects. `fillCommonFields` does not touch `StatisticContext.userInfo` directly today, so reading it there must not introduce a new failure. The capture gives up quietly if `userInfo` or `commonParams` is null. In `buildJson` the current user info is still read only when a value is actually needed, so a map that already carries both ids and a user type does not start depending on it.

The login count has a side effect worth keeping: when a logged-in event lacks a number and the shared count is 0, the count is raised to 1. I keep that raise as it is. For a captured event, a stored "0" is reported as "1", because that is the number the same rule would have given at the moment of recording. Using the current count would be wrong if several logins had happened since. I store the count as text, which is the form in which it ends up in the map anyway.

Location is simpler. The seven nearly identical checks become one loop over the keys, each asking first for the captured value and then for the current common parameter. The fallback works per field, because an `ip` may well be known before the coordinates are. That can combine an older country with a newer city if only part was known at fill time, but the present per-field filling can mix in the same way, and dropping the late value would lose data that is reported today.

The closing `user_type` block has to go. The earlier check has already put a non-empty type in the map, and `is_login` has been derived from it, so the block's else branch only computes the same answer again. Its first branch reads the current user info directly, which would be a second route around the captured values if it ever ran. With a single place deciding the type, that risk disappears.

`setParams` replaces the whole map, and `BaseReporter` uses it together with `setEventBeanType`, probably to send values put together elsewhere. A snapshot taken for the previous map says nothing about the new one, so `setParams` drops it and such events are completed from the current state, as they are today. Filling the event again afterwards takes a fresh snapshot. The comments that say the fallback comes straight from the user info or the common parameters need adjusting too.

Tests should pin the transitions: visitor to logged in, logged in to signed out, and a change of city, each between filling and building. They should also cover a late suid arriving for the same user type, an event recorded with no user information at all, a replaced map, and a captured login count of 0 on a logged-in event giving "1" even when the current count is 3. One more case should confirm that a country or user type put into the map by the caller still beats both the captured and the current value.

@@ -3,7 +3,8 @@
  * `fillCommonFields` write into the shared `params` map. Each subclass overrides
  * `fillCommonFields`: it calls the base version first, then adds its own keys and sets
  * `eventBeanType`. `buildJson` then works on whichever map it is given. It tops up identity, login
- * and location fields that are missing or empty from `StatisticContext`, and returns the map as a
+ * and location fields that are missing or empty, using the values captured by `fillCommonFields`
+ * or, where there are none, the current ones from `StatisticContext`. It returns the map as a
  * `JSONObject`. A map should go through `fillCommonFields` before `buildJson`, so that the
  * sequence numbers and dates exist before the fallback fields are added.
  */
@@ -45,6 +46,18 @@
      * 其他需要上传的字段
      */
     public HashMap<String, String> params = new AnalyticHashMap<>();
+
+    /**
+     * Common parameters that describe where the device is.
+     */
+    private static final String[] LOCATION_KEYS =
+            {"country", "province", "city", "street", "ip", "lat", "lng"};
+
+    /**
+     * User, login count and location as they were at the last `fillCommonFields`. Null when the
+     * event was never filled, when nothing was known about the user then, or after `setParams`.
+     */
+    private ContextSnapshot captured;
 
 
     /**
@@ -109,6 +122,8 @@
         // Replaces the map reference itself. Later setters and `fillCommonFields` write into the
         // caller's map, which is not necessarily an `AnalyticHashMap`.
         this.params = params;
+        // The captured values belong to the map that was filled, not to this one.
+        this.captured = null;
     }
 
 
@@ -128,6 +143,9 @@
         // the same instant. "time_stamp" below reads the clock again and can be a few milliseconds
         // later.
         long currentTime = System.currentTimeMillis();
+        // Taken together with the clock, so that an event which waits before it is sent still
+        // describes the user and the place of this moment.
+        this.captured = ContextSnapshot.take();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat format1 = new SimpleDateFormat("HH:mm:ss");
         String operate_date = format.format(new Date(currentTime));
@@ -138,7 +156,7 @@
         this.params.putAll(StatisticContext.buildCommonParams());
         this.params.put("operate_date", operate_date);
         // This rewrites the field value even when it is null (setSuid never called). A null counts
-        // as empty in `buildJson`, which then falls back to the user info.
+        // as empty in `buildJson`, which then falls back to the captured or current user info.
         this.params.put("suid", suid);
         this.params.put("stamp_id", stampId);
         this.params.put("operate_time", operate_time);
@@ -159,72 +177,125 @@
         if (param.size() > 0 && eventbean) {
             param.put("mEventBeanType", this.eventBeanType);
         }
-        // A stamp id of "-1" is treated like an empty one and replaced from the logged-in user
-        // info. The suid check below follows the same rule.
-        if (TextUtils.isEmpty(param.get("stamp_id")) || param.get("stamp_id").equals("-1")) {
-            param.put("stamp_id", StatisticContext.userInfo.getStampId());
-        }
-        if (TextUtils.isEmpty(param.get("suid")) || param.get("suid").equals("-1")) {
-            param.put("suid", StatisticContext.userInfo.getSuid());
-        }
-
+        // A stamp id of "-1" is treated like an empty one and replaced. The suid check below
+        // follows the same rule.
+        if (isMissingId(param.get("stamp_id"))) {
+            param.put("stamp_id", fallbackStampId());
+        }
+        if (isMissingId(param.get("suid"))) {
+            param.put("suid", fallbackSuid());
+        }
+
+        // "4" is the only user type that yields is_login "false" further down.
         if (TextUtils.isEmpty(param.get("user_type"))) {
-            String userType = StatisticContext.userInfo.getUserType();
-            // User type falls back to "4" when the user info has none. "4" is the only value that
-            // yields is_login "false" further down.
-            param.put("user_type", TextUtils.isEmpty(userType) ? "4" : userType);
+            param.put("user_type", captured == null ? currentUserType() : captured.userType);
         }
 
         if ("4".equals(param.get("user_type"))) {
             param.put("is_login", String.valueOf(false));
         } else {
             param.put("is_login", String.valueOf(true));
-            // For a logged-in type, a missing login_no or a login_no of "0" is taken from the
-            // shared `StatisticContext.loginNo`. That static is raised from 0 to 1 first, so a
+            // For a logged-in type, a missing login_no or a login_no of "0" is replaced, so a
             // logged-in event never reports "0" here.
             if (TextUtils.isEmpty(param.get("login_no")) || "0".equals(param.get("login_no"))) {
-                if (StatisticContext.loginNo == 0) {
-                    StatisticContext.loginNo = 1;
-                }
-                param.put("login_no", StatisticContext.loginNo + "");
+                param.put("login_no", fallbackLoginNo());
             }
         }
 
         Logger.log("@@@@param.COUNTRY" + param.get("country") + ",TkConfiguration.sCommonParam.get(AnalyticsConstants." +
                 "COUNTRY)=" + StatisticContext.commonParams.get("country"));
 
-        // Each location field is filled from the common parameters only when the map lacks it.
-        // Values supplied by the caller always win.
-        if (TextUtils.isEmpty(param.get("country"))) {
-            param.put("country", StatisticContext.commonParams.get("country"));
-        }
-        if (TextUtils.isEmpty(param.get("province"))) {
-            param.put("province", StatisticContext.commonParams.get("province"));
-        }
-        if (TextUtils.isEmpty(param.get("city"))) {
-            param.put("city", StatisticContext.commonParams.get("city"));
-        }
-        if (TextUtils.isEmpty(param.get("street"))) {
-            param.put("street", StatisticContext.commonParams.get("street"));
-        }
-        if (TextUtils.isEmpty(param.get("ip"))) {
-            param.put("ip", StatisticContext.commonParams.get("ip"));
-        }
-        if (TextUtils.isEmpty(param.get("lat"))) {
-            param.put("lat", StatisticContext.commonParams.get("lat"));
-        }
-        if (TextUtils.isEmpty(param.get("lng"))) {
-            param.put("lng", StatisticContext.commonParams.get("lng"));
-        }
-
-        if (TextUtils.isEmpty(param.get("user_type"))) {
-            String userType = StatisticContext.userInfo.getUserType();
-            param.put("user_type", TextUtils.isEmpty(userType) ? "4" : userType);
-        } else {
-            // is_login is recomputed from the final user_type. For example, "4" gives "false" and
-            // "1" gives "true".
-            param.put("is_login", param.get("user_type").equals("4") ? String.valueOf(false) : String.valueOf(true));
+        // Each location field is filled only when the map lacks it. Values supplied by the caller
+        // always win.
+        for (String key : LOCATION_KEYS) {
+            if (TextUtils.isEmpty(param.get(key))) {
+                param.put(key, fallbackLocation(key));
+            }
         }
         return new JSONObject(param);
     }
+
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || id.equals("-1");
+    }
+
+    /**
+     * The user type that holds now, or "4" when the user info has none.
+     */
+    private static String currentUserType() {
+        String userType = StatisticContext.userInfo.getUserType();
+        return TextUtils.isEmpty(userType) ? "4" : userType;
+    }
+
+    private String fallbackStampId() {
+        if (captured == null || captured.needsCurrentId(captured.stampId)) {
+            return StatisticContext.userInfo.getStampId();
+        }
+        return captured.stampId;
+    }
+
+    private String fallbackSuid() {
+        if (captured == null || captured.needsCurrentId(captured.suid)) {
+            return StatisticContext.userInfo.getSuid();
+        }
+        return captured.suid;
+    }
+
+    private String fallbackLoginNo() {
+        // The shared count is raised from 0 to 1 by the first logged-in event that needs it.
+        if (StatisticContext.loginNo == 0) {
+            StatisticContext.loginNo = 1;
+        }
+        if (captured == null) {
+            return StatisticContext.loginNo + "";
+        }
+        return "0".equals(captured.loginNo) ? "1" : captured.loginNo;
+    }
+
+    private String fallbackLocation(String key) {
+        if (captured == null || TextUtils.isEmpty(captured.location.get(key))) {
+            return StatisticContext.commonParams.get(key);
+        }
+        return captured.location.get(key);
+    }
+
+    /**
+     * Copy of the shared user, login and location values at one moment.
+     */
+    private static final class ContextSnapshot {
+        String stampId;
+        String suid;
+        String userType;
+        String loginNo;
+        final HashMap<String, String> location = new HashMap<>();
+
+        /**
+         * Returns null when nothing is known about the user yet.
+         */
+        static ContextSnapshot take() {
+            if (StatisticContext.userInfo == null || StatisticContext.commonParams == null) {
+                return null;
+            }
+            ContextSnapshot snapshot = new ContextSnapshot();
+            snapshot.stampId = StatisticContext.userInfo.getStampId();
+            snapshot.suid = StatisticContext.userInfo.getSuid();
+            if (isMissingId(snapshot.stampId) && isMissingId(snapshot.suid)
+                    && TextUtils.isEmpty(StatisticContext.userInfo.getUserType())) {
+                return null;
+            }
+            snapshot.userType = currentUserType();
+            snapshot.loginNo = StatisticContext.loginNo + "";
+            for (String key : LOCATION_KEYS) {
+                snapshot.location.put(key, StatisticContext.commonParams.get(key));
+            }
+            return snapshot;
+        }
+
+        /**
+         * A missing id may arrive late, but it is never borrowed from another type of user.
+         */
+        boolean needsCurrentId(String id) {
+            return isMissingId(id) && userType.equals(currentUserType());
+        }
+    }
 }
